The series screen loses everything the user has chosen whenever the activity is recreated, for example on a rotation or a change of window size. The categories are fetched again, but the series list comes back empty. The scroll or D-pad position in it is gone, and so are the details panel's contents. The user has to find the category, scroll back and reselect the series. After a recreation, the screen should reopen the same category, return to about the same place in its list and show the same series' details again. A fresh opening of the screen should behave as it does today.

Today onCreate receives a Bundle, passes it to super and otherwise ignores it. It wires the lists, checks the sort box from the stored preference and calls loadCategories. After a recreation, categoryIds and categoryNames are refilled from the panel. panelSeries, shownSeries and seriesNames start empty and are only filled when the user clicks a category again, which runs loadSeries. The details panel is filled by TvSeriesResponseListener from a get_series_info answer, and that request is only sent when a row in seriesListView becomes selected. A rotation therefore leaves the series list empty and the details panel blank. The activity keeps no record of which category or series was open, so it has nothing to save even if it tried.

The sort order is not part of the problem. It already survives because both onCreate and refreshSort read "stb_series_sort_Pref_name" from shared preferences. Only the category, the list position and the details need to be carried across, and they belong in the instance state rather than in preferences. A later fresh opening should still start empty, and the existing instrumentation test drives a fresh activity and expects to click a category itself.

First the activity has to know what to save. I keep shownCategoryId, the id whose series are in shownSeries, and set it in the loadSeries response right after refreshSort. I set it there and not when the request is sent, because a response that does not parse as an array leaves the previous category's series in place, and the saved id should match what is on screen. For this the anonymous listener reads the parameter, so loadSeries takes a final String. That keeps the signature compatible for every caller. For the details I keep infoSeriesId and set it in loadSeriesInfo next to the series_id it puts into requestParams. It is the id of the last details request, and that is what the panel shows or is about to show.

Saving happens in an onSaveInstanceState override, declared public like the file's other overrides. When shownCategoryId is known, it goes under a bundle key together with a list position. getSelectedItemPosition only gives a row in non-touch mode, such as with a D-pad. In touch mode it returns AdapterView.INVALID_POSITION, and then getFirstVisiblePosition keeps the scroll place instead. One integer covers both cases, and ListView.setSelection handles both: in non-touch mode it selects the row, and in touch mode it scrolls that row to the top.

Restoring runs in two steps because the data comes back in two stages. In onCreate, a non-null bundle fills restoreCategoryId and restoreSeriesPosition, with -1 meaning no position. The saved details id needs nothing else, so loadSeriesInfo is called for it right away. That request also sets infoSeriesId again, so a second rotation keeps it. The category cannot be reopened until the categories arrive. So the loadCategories response, after notifyDataSetChanged, looks up restoreCategoryId in categoryIds. If it is there, the matching row is scrolled into view with setSelection and loadSeries is called for it.

The category may be gone by then. The panel may have dropped it, or the user may have hidden it, since db.isHidden is checked on every load. In that case indexOf gives -1. I clear both restore fields and leave the series list as a fresh opening would leave it, empty and with no series list requested. I do not fall back to some other category, because that would show a list the user never chose.

The list position is applied in the loadSeries response, after refreshSort has rebuilt shownSeries. This only happens while restoreCategoryId is still set. The position is used only if it is at least 0 and below shownSeries.size(), since the panel may now return fewer series. Afterwards both restore fields are cleared, so a later category click never receives a stale position. I clear restoreCategoryId here, not in the loadCategories response, for one reason. If the activity is recreated again while the restored series request is in flight, shownCategoryId is still null, and onSaveInstanceState needs the pending restore to hand on. So it falls back to saving restoreCategoryId and restoreSeriesPosition unchanged, and two quick rotations lose nothing.

A hand choice has to win over saved state. The category click listener clears both restore fields before it calls loadSeries. loadSeries cancels the earlier seriesRequest, and Volley delivers nothing for a cancelled request, so the restored category's answer cannot arrive afterwards. Without the clearing, a restored position of 40 could be applied to a category the user picked by hand. The user cannot click a category before the categories are loaded, because the list is empty until then. So there is no race with the first stage.

There is one interaction with the selection listener. In non-touch mode, setSelection on seriesListView probably fires onItemSelected. That sends loadSeriesInfo for the series at that row, and it cancels the details request already made from the saved id. That is harmless. The sort and the panel are normally the same as before, so the row holds the same series, and the newer request replaces the older. If the panel has reordered its list, the details follow the selected row, which is the consistent result. In touch mode no selection event fires, and the details come only from the saved id.

Now two examples. Say the categories are ids "5" and "9", and the user picks "9". Its 30 series arrive, and in touch mode the user scrolls until row 12 is at the top, then taps a series whose details were requested by id "731". Today a rotation gives the two categories again, an empty series list and an empty panel. With the new lines, the bundle holds category "9", position 12 and details id "731". The details request for "731" goes out at once. When the categories arrive, "9" is at row 1, so row 1 is scrolled into view and loadSeries("9") runs. When its 30 series arrive, setSelection(12) restores the scroll place. In the second example, category "9" has been hidden before the rotation. indexOf returns -1, the restore fields are cleared, and only the "731" details come back. The list stays empty, as it does today.

Some cases stay as they are. A fresh start has a null bundle, so nothing is restored and onCreate behaves exactly as now. The loadCategories response can throw on a category without a name or id. Then the catch skips notifyDataSetChanged and, with it, the restore check. That matches how the screen already gives up on a broken category answer. The restore fields simply stay set and may be saved again later. An empty series_id is saved and requested like any other, as loadSeriesInfo already sends whatever optString gave.

I consider restoring the details from saved field values instead, such as coverUrl, genre and rating. That would copy TvSeriesResponseListener's work into this class and could drift from it. Requesting the series again keeps a single path that fills the panel. Keeping the shown JSON in the bundle is another option, but it would mean storing a whole panel answer, and JSONObject is not Parcelable. Requesting the list again is simpler and gives fresh data.

The bundle keys are new constants on the activity: series_category_id, series_position and series_info_id. They live only in the instance state, so no preference or server protocol changes. The header comment and the class comment gain a sentence on the saved state. The other comments stay true: loadSeries still cancels the previous request, and row positions still index shownSeries.

A test should recreate the activity after choosing a category and scrolling, and then check several things. The restored seriesRequest should be for the same category id. The first visible row should come back where it was. infoRequest should carry the saved series_id. A second case should hide the saved category before recreation and expect no series request. A third should click a different category while the restored list is still loading and check that the saved position is not applied to it.

@@ -5,7 +5,9 @@
  * the series list requests that series' details, while a click opens a detail screen chosen by
  * device type. Row positions index categoryIds and shownSeries, so each name list must be rebuilt
  * together with its backing list. A new series list request or details request cancels the
- * previous one of its kind.
+ * previous one of its kind. When the activity is recreated, for example on a rotation, the shown
+ * category, the list position and the series whose details were requested are saved, and all
+ * three are requested again once the data they depend on has arrived.
  */
 package com.evvimex.kidopen;
 
@@ -49,7 +51,8 @@
 
 /**
  * The series section: categories, the chosen category's series (sorted by the stored choice) and
- * a side panel with the details of the selected series, loaded through requestParams.
+ * a side panel with the details of the selected series, loaded through requestParams. These
+ * choices survive a recreation through the instance state.
  */
 public class TvSeriesMobileActivity extends Activity {
     public HashMap<String, String> requestParams;
@@ -88,6 +91,18 @@
     // The last series list and details requests: a newer choice cancels the one before.
     public Request<?> seriesRequest;
     public Request<?> infoRequest;
+    // Bundle keys for the state kept across a recreation such as a rotation.
+    public static final String STATE_CATEGORY_ID = "series_category_id";
+    public static final String STATE_SERIES_POSITION = "series_position";
+    public static final String STATE_INFO_SERIES_ID = "series_info_id";
+    // The category whose series are in shownSeries, set once its list has arrived.
+    public String shownCategoryId;
+    // The series_id of the last details request, so the side panel can be asked for again.
+    public String infoSeriesId;
+    // Saved state waiting for the categories and then the series list to arrive. A null id and a
+    // negative position mean nothing is waiting.
+    public String restoreCategoryId;
+    public int restoreSeriesPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -124,6 +139,9 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A choice made by hand replaces any saved state still waiting to be restored.
+                restoreCategoryId = null;
+                restoreSeriesPosition = -1;
                 loadSeries(categoryIds.get(position));
             }
         });
@@ -151,6 +169,16 @@
                 openSeries(shownSeries.get(position));
             }
         });
+        if (bundle != null) {
+            // The category and the list position wait for the categories to arrive.
+            restoreCategoryId = bundle.getString(STATE_CATEGORY_ID);
+            restoreSeriesPosition = bundle.getInt(STATE_SERIES_POSITION, -1);
+            // The details do not depend on the category list, so they are asked for at once.
+            String infoId = bundle.getString(STATE_INFO_SERIES_ID);
+            if (infoId != null) {
+                loadSeriesInfo(infoId);
+            }
+        }
         loadCategories();
     }
 
@@ -176,6 +204,19 @@
                     }
                     db.close();
                     categoryAdapter.notifyDataSetChanged();
+                    // After a recreation the saved category is opened again if the panel still
+                    // lists it and it is not hidden now. restoreCategoryId stays set until its
+                    // series arrive, so a second recreation in between can save it again.
+                    if (restoreCategoryId != null) {
+                        int position = categoryIds.indexOf(restoreCategoryId);
+                        if (position >= 0) {
+                            categoryListView.setSelection(position);
+                            loadSeries(restoreCategoryId);
+                        } else {
+                            restoreCategoryId = null;
+                            restoreSeriesPosition = -1;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,7 +224,7 @@
         }, new VolleyErrorLogger2()));
     }
 
-    public void loadSeries(String categoryId) {
+    public void loadSeries(final String categoryId) {
         // Cancelled so that a slow answer for an earlier category cannot replace the list of a
         // category chosen later. Volley does not deliver a response for a cancelled request.
         if (seriesRequest != null) {
@@ -204,6 +245,17 @@
                     // refreshSort copies panelSeries, orders the copy and notifies seriesAdapter,
                     // so the panel order stays available for the default sort.
                     refreshSort(TvSeriesMobileActivity.this);
+                    // Set only once the list is shown, so the saved category matches the screen.
+                    shownCategoryId = categoryId;
+                    // A saved list position is applied once, to the restored category's list, and
+                    // only if the list is still long enough for it.
+                    if (restoreCategoryId != null) {
+                        if (restoreSeriesPosition >= 0 && restoreSeriesPosition < shownSeries.size()) {
+                            seriesListView.setSelection(restoreSeriesPosition);
+                        }
+                        restoreCategoryId = null;
+                        restoreSeriesPosition = -1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,6 +271,8 @@
         requestParams.put("password", AppConfig.password);
         requestParams.put("action", "get_series_info");
         requestParams.put("series_id", seriesId);
+        // Kept so that a recreation can ask for the same details again.
+        infoSeriesId = seriesId;
         // Goes to AppConfig.streamUrl plus apiPathStd through TvSeriesPostRequest rather than
         // PanelRequest, and TvSeriesResponseListener receives the answer.
         TvSeriesPostRequest request = new TvSeriesPostRequest(this, AppConfig.streamUrl + AppConfig.apiPathStd, new TvSeriesResponseListener(this), new VolleyErrorLogger2());
@@ -294,6 +348,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+            // In touch mode nothing is selected, so the first visible row keeps the scroll place.
+            int position = seriesListView.getSelectedItemPosition();
+            outState.putInt(STATE_SERIES_POSITION, position != AdapterView.INVALID_POSITION ? position : seriesListView.getFirstVisiblePosition());
+        } else if (restoreCategoryId != null) {
+            // A restore still waiting for its lists is passed on unchanged, so a second
+            // recreation before the answers arrive loses nothing.
+            outState.putString(STATE_CATEGORY_ID, restoreCategoryId);
+            outState.putInt(STATE_SERIES_POSITION, restoreSeriesPosition);
+        }
+        if (infoSeriesId != null) {
+            outState.putString(STATE_INFO_SERIES_ID, infoSeriesId);
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(app.ContextHelper.wrap(context));
     }
